When no execution test suite reference is supplied, the preference handler asks the run service for the suites of the current user and environment and then looks only at the first one. A preference stored on any later suite in that list is never found. The chain moves on to the next handler as though the suite level had no value at all. I want an opt-in setting that makes the handler try every resolved suite in the order the run service returns them and use the first one that holds the key. The default behaviour must stay exactly as it is today.

Today retrievePreference has two paths. If executionTestSuiteRef is set, it asks executionTestSuitePreferenceService for that suite and key. If it is null and the start token is a decoupled or batch test tool run, it asks runService.retrieveExecutionTestSuiteList for the user's suites in the current environment. It stores testSuiteBeanList.get(0) in the field and then queries that single suite. The other entries in the list are thrown away, and because the first reference is cached in the field, later lookups never reach them either.

That is a real gap for any user with more than one suite. Take a list of [7, 12] and a key "timeout" that is stored only against suite 12. The present code caches 7, the service returns no bean for (7, "timeout"), the handler returns null, and the chain falls through to its successor. The value on suite 12 is never seen. The header comment says so plainly ("keeps the first one"), so this is intended behaviour, not a slip. Whoever relies on it may want exactly that, which is why I make the new behaviour an option and not a replacement.

The option is a boolean field, searchAllResolvedSuites, that defaults to false and has a setter like the other collaborators. When it is false, nothing in the existing branch changes. When it is true, the decoupled or batch branch returns the result of a small private helper that walks the resolved list. With the flag on, the same [7, 12] example queries (7, "timeout") and gets nothing. It then queries (12, "timeout"), finds a bean, and returns its preference value. The first bean found wins even if its value is null, which matches how the single-suite path returns bean.getPreferenceValue() unconditionally.

I thought about cycling executionTestSuiteRef itself through the list, but that field means "the one suite this handler is pinned to", and the facade sets it directly. Reusing it for an iteration cursor would muddle that. So the helper keeps its own cached list, resolvedSuiteRefs. It fetches from runService only while that list is null, which keeps the existing property that later lookups skip the run service. executionTestSuiteRef stays null in this mode, so every call still enters the resolution branch, but the branch is served from the cache after the first call.

The cache needs to be invalidated consistently. The facade obtains the handler from the object factory and calls setExecutionTestSuiteRef before using it. Today, setting the field back to null makes the next lookup resolve afresh, so setExecutionTestSuiteRef should also clear resolvedSuiteRefs. Otherwise a handler reused with a new context would keep searching a stale list. When a non-null reference is set, the pinned path is taken anyway and the cleared list is harmless.

Error handling follows the existing pattern. A FrameworkErrorException from the run service yields null in the helper, exactly as in the current branch, so the chain moves on to the successor. Because the list stays null in that case, the next lookup tries the run service again, which matches what happens today when the field stays unset after a failure. An empty list is worth noting. The present code calls get(0) and would throw IndexOutOfBoundsException. In the new mode the loop simply runs zero times and returns null. I leave the default path untouched, because the task is to add an option, not to change the current exceptions.

The comment before the service call, which says the call is reached with a null reference for tokens that are neither decoupled nor batch, stays accurate, because the new mode returns early only inside the decoupled or batch branch. The header comment does need updating. It currently says the lookup "keeps the first one", which is no longer the whole story, so I extend it to mention the opt-in search across all suites. The sentence about three injected collaborators remains true, since the flag is a setting and not a collaborator.

The helper stays private so the public surface only grows by one setter. The lines that fetch the handler through BeanObjectFactory and set its reference compile and behave as before. The search order is the order the run service returns, and a comment in the helper states that so nobody assumes a sort.

A test should pin down several cases. With the flag off and a list of [7, 12] where only 12 holds the key, the result is null and only suite 7 is queried. With the flag on, the result is suite 12's value, and the preference service is called for 7 and then 12. With the flag on, a second lookup does not call the run service again. After setExecutionTestSuiteRef(null), the run service is called again. An empty list with the flag on returns null without throwing. A FrameworkErrorException from the run service returns null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Looks up a preference stored against an execution test suite reference and falls back along the
  * handler chain when it finds none. If no reference was given, the lookup asks the run service for
- * the suites of the start token's user and environment and keeps the first one. That resolution
+ * the suites of the start token's user and environment and keeps the first one or, when searching
+ * all resolved suites is switched on, tries each of them in order and uses the first that holds the
+ * key. That resolution
  * happens only for decoupled or batch test tool runs. The three collaborators are injected through
  * setters and must be in place before the first lookup.
  */
@@ -21,6 +23,8 @@
 	private ExecutionTestSuitePreferenceService executionTestSuitePreferenceService;
 	private RunService runService;
 	private SignFacadeImpl signFacade;
+	private boolean searchAllResolvedSuites = false;
+	private List<Integer> resolvedSuiteRefs;
 
 	public ExecutionTestSuitePreferenceHandler(Integer executionTestSuiteRef) {
 		super();
@@ -31,6 +35,9 @@
 	public String retrievePreference(String key) {
 		if(executionTestSuiteRef == null){
 			if(signFacade.getStartToken().isDecoupledTestTool() || signFacade.getStartToken().isBatchTestTool()){
+				if(searchAllResolvedSuites){
+					return retrieveFromResolvedSuites(key);
+				}
 				try {
 					List<Integer> testSuiteBeanList = runService.retrieveExecutionTestSuiteList(signFacade.getStartToken().getUsername(), signFacade.getStartToken().getEnvironment());
 					// Caches the first suite reference in the field, so later lookups skip the run
@@ -48,11 +55,40 @@
 		return bean == null ? null : bean.getPreferenceValue();
 	}
 
+	private String retrieveFromResolvedSuites(String key) {
+		if(resolvedSuiteRefs == null){
+			try {
+				// Caches the whole suite list, so later lookups skip the run service.
+				resolvedSuiteRefs = runService.retrieveExecutionTestSuiteList(signFacade.getStartToken().getUsername(), signFacade.getStartToken().getEnvironment());
+			} catch (FrameworkErrorException e) {
+				// A failed suite lookup yields null, so the chain moves on to the successor.
+				return null;
+			}
+		}
+		// Suites are tried in the order the run service returns them; the first one holding the
+		// key wins.
+		for(Integer suiteRef : resolvedSuiteRefs){
+			PreferenceKeyValueBean bean = executionTestSuitePreferenceService.retrieveExecutionTestSuitePreference(suiteRef, key);
+			if(bean != null){
+				return bean.getPreferenceValue();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @param executionTestSuiteRef the executionTestSuiteRef to set
 	 */
 	public void setExecutionTestSuiteRef(Integer executionTestSuiteRef) {
 		this.executionTestSuiteRef = executionTestSuiteRef;
+		this.resolvedSuiteRefs = null;
+	}
+
+	/**
+	 * @param searchAllResolvedSuites whether every resolved suite is searched instead of only the first
+	 */
+	public void setSearchAllResolvedSuites(boolean searchAllResolvedSuites) {
+		this.searchAllResolvedSuites = searchAllResolvedSuites;
 	}
 
 	/**
